There is no way to ask a FilterBank what it actually does to a sound. The only thing it produces is coefficients, written into static arrays shared by every instance. Channel 1 calls also leave the gain alone. A tool that wants to show or check a filter's frequency response has to run computeCoefficients for both channels, which overwrites that shared state, and then evaluate the polynomials by hand. The filter should be able to report its combined magnitude at a frequency in hertz, at any progress, without disturbing the shared arrays or the gain.

Today computeCoefficients does three jobs in one body. For channel 0 it interpolates the gain range and stores it in the static gain and gainFixed. It then builds the section product in place in feedbackCoeffs[channel]: the first section seeds entries 0 and 1, and each further section is multiplied in with the descending update. Finally it scales channel 0 by the gain and converts everything to 16.16 fixed point in fixedCoeffs. All of these results are static. A second FilterBank calling the method replaces the first one's numbers, and there is no return path for the floats apart from those shared arrays.

The missing piece is an analysis entry point: the magnitude of the whole filter at a given frequency for a given progress. The sound code feeds channel 0 terms, together with gainFixed, on the input side and subtracts channel 1 terms on the output side. That makes channel 0 the numerator and channel 1 the denominator of a rational response in powers of z^-1. The numerator's leading term is gain and its other entries are the gain-scaled feedbackCoeffs[0]. The denominator's leading term is 1 and its other entries are feedbackCoeffs[1].

The frequency scale also follows from the file. frequencyFromLog turns a pitch into an angle by multiplying by 3.1415927F / 11025.0F, so a frequency of hz corresponds to the angle hz·π/11025. That is the usual 2πf/fs with a rate of 22050. The new method takes hertz and converts with exactly that factor, so a section placed at a frequency by frequencyFromLog lands at the same frequency when the response is queried.

The obvious approach is to call computeCoefficients(0, p) and computeCoefficients(1, p) and read the statics back. I reject it because of the side effects. It overwrites gain, gainFixed, feedbackCoeffs and fixedCoeffs for everyone, possibly in the middle of synthesis for another instance. Copying the statics before and after would be fragile and still not safe against interleaving. The better shape is for the polynomial construction to write into whatever array it is handed.

So I pull the section product out of computeCoefficients into buildPolynomial(channel, progress, poly). The body moves across unchanged, with feedbackCoeffs[channel] replaced by poly. computeCoefficients passes feedbackCoeffs[channel] as the target, which aliases the same storage. The order of the float operations stays identical, so the fixed-point values it produces are bit for bit the same. The existing expectation that channel 0 at progress 0 returns 2 entries, one section's worth, with fixedCoeffs[0][1] near 53084, keeps holding. The zero-section early return stays in computeCoefficients, because buildPolynomial assumes at least one section: it unconditionally writes entries 0 and 1.

The gain expression is pulled out in the same way into gainAt(progress). computeCoefficients assigns its result to gain under the same channel == 0 test and derives gainFixed from it exactly as before. The comment explaining the 0.1^(x/20) scale moves onto the new method so it stays true.

magnitudeAt(progress, hz) then works only on locals. It computes the gain with gainAt and allocates two float[8] arrays, the same size as the statics. When a channel has sections it builds that channel's polynomial into the matching local array. The numerator entries are multiplied by the gain, mirroring the channel-0 scaling in computeCoefficients. The result is the numerator magnitude divided by the denominator magnitude, with the numerator's leading term set to the gain and the denominator's to 1. A channel with no sections contributes only its leading term, so a filter with no sections at all reports its gain.

The evaluation itself is a small static helper next to frequencyFromLog. It sums lead + Σ c_i·e^(−j(i+1)ω) as a real and imaginary pair and returns the modulus. I accumulate in double and return float, to stay in line with the file's habit of doing the Math calls in double. Only the modulus is returned, so the choice of sign on the exponent does not matter. I keep the helper static because it touches no instance state.

For a worked example, take a filter where channel 0 has no sections, the gain range is 0 to 0, and channel 1 has one section with attenuation level 13107 and frequency value 0. At progress 0, gainAt gives 1. attenuation gives an amplitude of about 0.9. frequency gives an angle of about 0.00932, whose cosine is about 0.99996. The denominator polynomial is therefore about −1.79992 and 0.81. At 0 Hz, magnitudeAt evaluates the numerator as 1 and the denominator as 1 − 1.79992 + 0.81 ≈ 0.01008, giving about 99: a sharp resonance near the bottom of the range. Under the present lines the same question means running computeCoefficients twice, clobbering the shared arrays, and summing feedbackCoeffs[1] by hand.

A second case is the same filter asked at 11025 Hz. ω becomes π, the cosines alternate in sign, and the denominator is 1 + 1.79992 + 0.81 ≈ 3.61, so the magnitude is about 0.28. Any numbers quoted in a test should be computed from the real output rather than trusted from this rounding.

On edge cases, an attenuation level of 0 gives an amplitude of 0 and therefore a section polynomial of 0 and 0, which makes a denominator of 1. Because attenuation is 1 − 10^(−x/20) with non-negative levels read as unsigned shorts, every amplitude stays below 1. The denominator's roots therefore sit inside the unit circle and its modulus on the circle never reaches zero, so the division is safe. Even if it were not, float division would give infinity rather than throw. Progress outside 0 to 1 extrapolates just as the existing interpolations do. Negative frequencies give the same magnitude as positive ones.

Nothing else in the class needs to change. feedbackCoeffs' comment about the leading 1 and the 2n entries still describes what buildPolynomial fills. The class header comment gains a sentence about magnitudeAt and the fact that it leaves the shared arrays and the gain alone. Section counts above 4 still overflow the size-8 arrays, exactly as computeCoefficients already does; that is a separate matter I am not touching here.

A test should pin several things down. It should check that computeCoefficients still returns the same counts and the same fixedCoeffs values after the refactor. It should check that magnitudeAt on a filter with no sections equals the gain. It should check the resonance case above at 0 Hz. It should also check that calling magnitudeAt leaves gain, gainFixed and fixedCoeffs exactly as they were before the call.

@@ -4,7 +4,8 @@
  * gain range from a buffer. computeCoefficients then interpolates them at a given progress, turns
  * each section into a second-order polynomial and multiplies the sections together. It writes
  * float and 16.16 fixed-point results into static arrays that every instance shares. gain and
- * gainFixed are refreshed only by channel 0 calls.
+ * gainFixed are refreshed only by channel 0 calls. magnitudeAt reports the combined response at a
+ * frequency in hertz from local copies, leaving the shared arrays and gain untouched.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
 	}
 
 	/**
+	 * Modulus of lead + sum of poly[i]·e^(-j(i+1)·omega) over the first terms entries.
+	 */
+	static float polynomialMagnitude(float lead, float[] poly, int terms, float omega) {
+			double real = (double)lead;
+			double imag = 0.0D;
+			for(int index = 0; index < terms; ++index) {
+				double angle = (double)(omega * (float)(index + 1));
+				real += (double)poly[index] * Math.cos(angle);
+				imag -= (double)poly[index] * Math.sin(angle);
+			}
+
+			return (float)Math.sqrt(real * real + imag * imag);
+	}
+
+	/**
 	 * A step of 8192 in the stored value doubles the frequency, because of the 1/8192 scale.
 	 */
 	float frequency(int channel, int section, float progress) {
@@ -64,45 +80,25 @@
 			return result;
 	}
 
+	/**
+	 * Interpolated gain used as 0.1^(x/20) after scaling; 0 gives gain 1 and 6554 gives about 0.1.
+	 */
+	float gainAt(float progress) {
+			return (float)Math.pow(0.1D, (double)(((float)this.gainRange[0] + (float)(this.gainRange[1] - this.gainRange[0]) * progress) * 0.0030517578F / 20.0F));
+	}
+
 	int computeCoefficients(int channel, float progress) {
 			if (channel == 0) {
-				// Interpolated gain is used as 0.1^(x/20) after scaling; 0 gives gain 1 and 6554
-				// gives about 0.1.
-				gain = (float)Math.pow(0.1D, (double)(((float)this.gainRange[0] + (float)(this.gainRange[1] - this.gainRange[0]) * progress) * 0.0030517578F / 20.0F));
+				gain = this.gainAt(progress);
 				gainFixed = (int)(gain * 65536.0F);
 			}
 
 			if (this.sectionCount[channel] == 0) {
 				return 0;
 			} else {
-				// The first section with radius r and angle w starts the polynomial as 1 -
-				// 2r·cos(w)·z + r²·z².
-				float amplitude = this.attenuation(channel, 0, progress);
-				feedbackCoeffs[channel][0] = -2.0F * amplitude * (float)Math.cos((double)this.frequency(channel, 0, progress));
-				feedbackCoeffs[channel][1] = amplitude * amplitude;
-
-				// Multiply in each further second-order section.
+				this.buildPolynomial(channel, progress, feedbackCoeffs[channel]);
+
 				int index;
-				for(int section = 1; section < this.sectionCount[channel]; ++section) {
-					amplitude = this.attenuation(channel, section, progress);
-					float linear = -2.0F * amplitude * (float)Math.cos((double)this.frequency(channel, section, progress));
-					float squared = amplitude * amplitude;
-					// Multiplies the running polynomial by (1 + linear·z + squared·z²) in place.
-					// The two new top entries go first, then lower entries descend so each still
-					// reads old values below it. For sections (a1,a2) then (b1,b2) the result is
-					// a1+b1, a2+a1·b1+b2, a2·b1+a1·b2, a2·b2.
-					feedbackCoeffs[channel][section * 2 + 1] = feedbackCoeffs[channel][section * 2 - 1] * squared;
-					feedbackCoeffs[channel][section * 2] = feedbackCoeffs[channel][section * 2 - 1] * linear + feedbackCoeffs[channel][section * 2 - 2] * squared;
-
-					for(index = section * 2 - 1; index >= 2; --index) {
-						feedbackCoeffs[channel][index] += feedbackCoeffs[channel][index - 1] * linear + feedbackCoeffs[channel][index - 2] * squared;
-					}
-
-					// These two entries also take terms from the implicit leading 1, hence the
-					// bare + squared and + linear.
-					feedbackCoeffs[channel][1] += feedbackCoeffs[channel][0] * linear + squared;
-					feedbackCoeffs[channel][0] += linear;
-				}
 
 				if (channel == 0) {
 					for(index = 0; index < this.sectionCount[0] * 2; ++index) {
@@ -117,6 +113,69 @@
 
 				return this.sectionCount[channel] * 2;
 			}
+	}
+
+	/**
+	 * Builds the product of the channel's sections into poly without its leading 1, so n sections
+	 * fill the first 2n entries. The channel must have at least one section.
+	 */
+	void buildPolynomial(int channel, float progress, float[] poly) {
+			// The first section with radius r and angle w starts the polynomial as 1 -
+			// 2r·cos(w)·z + r²·z².
+			float amplitude = this.attenuation(channel, 0, progress);
+			poly[0] = -2.0F * amplitude * (float)Math.cos((double)this.frequency(channel, 0, progress));
+			poly[1] = amplitude * amplitude;
+
+			// Multiply in each further second-order section.
+			for(int section = 1; section < this.sectionCount[channel]; ++section) {
+				amplitude = this.attenuation(channel, section, progress);
+				float linear = -2.0F * amplitude * (float)Math.cos((double)this.frequency(channel, section, progress));
+				float squared = amplitude * amplitude;
+				// Multiplies the running polynomial by (1 + linear·z + squared·z²) in place.
+				// The two new top entries go first, then lower entries descend so each still
+				// reads old values below it. For sections (a1,a2) then (b1,b2) the result is
+				// a1+b1, a2+a1·b1+b2, a2·b1+a1·b2, a2·b2.
+				poly[section * 2 + 1] = poly[section * 2 - 1] * squared;
+				poly[section * 2] = poly[section * 2 - 1] * linear + poly[section * 2 - 2] * squared;
+
+				for(int index = section * 2 - 1; index >= 2; --index) {
+					poly[index] += poly[index - 1] * linear + poly[index - 2] * squared;
+				}
+
+				// These two entries also take terms from the implicit leading 1, hence the
+				// bare + squared and + linear.
+				poly[1] += poly[0] * linear + squared;
+				poly[0] += linear;
+			}
+	}
+
+	/**
+	 * Magnitude of the combined response at hz hertz and the given progress. Channel 0, scaled by
+	 * the gain, is the numerator with leading term gain; channel 1 is the denominator with leading
+	 * term 1. The angle is hz·π/11025, matching frequencyFromLog. Only local arrays are used, so
+	 * gain, gainFixed, feedbackCoeffs and fixedCoeffs stay as they are.
+	 */
+	float magnitudeAt(float progress, float hz) {
+			float omega = hz * 3.1415927F / 11025.0F;
+			float scale = this.gainAt(progress);
+			float[] numerator = new float[8];
+			float[] denominator = new float[8];
+			int numeratorTerms = 0;
+			int denominatorTerms = 0;
+			if (this.sectionCount[0] != 0) {
+				this.buildPolynomial(0, progress, numerator);
+				numeratorTerms = this.sectionCount[0] * 2;
+				for(int index = 0; index < numeratorTerms; ++index) {
+					numerator[index] *= scale;
+				}
+			}
+
+			if (this.sectionCount[1] != 0) {
+				this.buildPolynomial(1, progress, denominator);
+				denominatorTerms = this.sectionCount[1] * 2;
+			}
+
+			return polynomialMagnitude(scale, numerator, numeratorTerms, omega) / polynomialMagnitude(1.0F, denominator, denominatorTerms, omega);
 	}
 
 	/**
